In the small Liu cells, the first row always shows the fixed 小 over 运 text whenever its ShiShenPosition is 0, even if the item carries a GanZhi of its own. A screen whose list starts with an ordinary entry therefore cannot show that entry's GanZhi without also moving ShiShen to the bottom.

Let a screen choose whether the first row carries the 小运 label, both when it creates the adapter and later while the list is on display. A change made later should appear at once. Screens that choose nothing must look exactly as they do today.

The GanZhi cell is filled by a single conditional. If position is 0 and the bean's ShiShenPosition is 0, the text is the literal 小 over 运; otherwise it is the first two characters of getGanZhi() with a line break between them. So the adapter decides on its own that the first row of any list with ShiShen on the right is a 小运 row. Nothing in the bean says so, and the caller has no say in it.

That is a guess about the data based on a layout setting. ShiShenPosition is about where ShiShen goes, yet here it also determines whether the first item's GanZhi is visible. A caller whose list begins with a normal entry has only one way out today: give that bean a different ShiShenPosition, which changes a part of the cell it did not want to touch. The two concerns need to be separable.

An example makes it concrete. Take a first bean with GanZhi 乙巳 and ShiShenPosition 0. Under the present condition the cell reads 小 over 运, and 乙巳 appears nowhere in that text view. With the label switched off, the same bean at the same position gives 乙 over 巳. With the label left on, it still gives 小 over 运. A bean at position 1 with GanZhi 甲子 gives 甲 over 子 in every case, since the label only ever concerns position 0.

I want this as a setting on the adapter, not on each item. The label is a property of the list as a whole: either its first row is the 小运 row or it is not. Putting a flag on LiuInfoBean would spread the choice over every item and would mean changing a class that other code probably builds in several places. Inferring the answer from the GanZhi value is no good either, because a first bean can hold a perfectly good GanZhi and still be meant to show the label. The existing activity test expects 乙巳 from the first item of one such adapter, so a non-empty value proves nothing.

A boolean is enough. I considered letting the caller pass the label text, or the position that carries it, but the present condition knows one text and one row, and nothing here calls for more. The text moves into a constant, XIAO_YUN_LABEL, with the same three characters including the line break, so the rendered string is identical when the label applies.

The default has to be on. FenroTroResultActivity creates the adapter with no arguments, and that call must keep both compiling and drawing the same first cell. The no-argument constructor therefore delegates to the new one with true. The condition itself moves into a small private method, showsXiaoYunLabel, which keeps the two existing tests on position and ShiShenPosition and adds the new flag in front. With the flag true it reduces to exactly today's condition.

The choice also has to be changeable while the list is on screen, so I add a setter and a getter. Just storing the flag would leave the first cell stale until something else rebinds it, so the setter calls notifyItemChanged(0). Only that row can look different, so refreshing the whole list would be wasteful. Setting the value it already has returns early and triggers no rebind. When the list has no items there is no row to refresh, so the setter only stores the value, and the first bind after items arrive picks it up.

One consequence deserves a line of documentation. While the label applies, the conditional never reads the first item's GanZhi, so an empty one goes unnoticed. Once the label is off, the first row takes the same path as the others and charAt(0) and charAt(1) need two characters. An empty or one-character GanZhi would then throw, just as it does on any later row now. I prefer to state that requirement on the constructor rather than quietly show a blank cell in one row, because a blank would hide the same bad data that fails elsewhere.

The option deliberately leaves the rest of the cell alone. The right-hand ShiShen text keeps coming from the bean whether or not the label is shown, and a first row with a ShiShenPosition other than 0 already shows its own GanZhi, so the flag makes no difference there. The comment above the GanZhi line describes the fixed rule, so it must now point to the method that decides, and the summary at the top of the file should mention the option.

Tests should pin down the default first: a no-argument adapter with a 乙巳 bean at ShiShenPosition 0 binds 小 over 运 in the first row. Then the same bean with false passed to the constructor binds 乙 over 巳, and a second row is the same under both settings. For the setter, an adapter data observer should see one change for position 0 when the value flips, and none when the value is repeated or the list is empty.

@@ -3,7 +3,9 @@
  * BaseQuickAdapter hooks. onCreateViewHolder builds a holder whose view is inflated from
  * ItemLiuSmallBinding. onBindViewHolder recovers that binding from the holder's itemView and fills
  * in the year, the age or date, and stacked GanZhi and ShiShen text. The bean's ShiShenPosition
- * decides where ShiShen appears, and its selected flag tints the row background.
+ * decides where ShiShen appears, and its selected flag tints the row background. Whether the first
+ * row may show the fixed 小运 label in place of its own GanZhi is an option of the adapter, on by
+ * default.
  */
 package app.ui.adapter;
 
@@ -26,8 +28,26 @@
 
 public final class LiuSmallAdapter extends BaseQuickAdapter<LiuInfoBean, LiuSmallAdapter.LiuSmallViewHolder> {
 
+    // Stacked like a GanZhi, one character per line.
+    private static final String XIAO_YUN_LABEL = "小\n运";
+
+    // When false, the first row shows its own GanZhi like every other row.
+    private boolean xiaoYunLabelShown;
+
     public LiuSmallAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that does or does not label its first row 小运.
+     *
+     * @param xiaoYunLabelShown true to show the label in the first row when its ShiShenPosition is
+     *                          0; false to show that row's own GanZhi, which then needs at least
+     *                          two characters, as in any other row
+     */
+    public LiuSmallAdapter(boolean xiaoYunLabelShown) {
         super();
+        this.xiaoYunLabelShown = xiaoYunLabelShown;
     }
 
     @Override
@@ -50,9 +70,8 @@
         binding.tvItemLiuSmallYear.setText(bean.getYearOrJieQi());
         binding.tvItemLiuSmallAgeOrData.setText(bean.getAgeOrData());
         // GanZhi is split over two lines, so "甲子" becomes "甲\n子", which needs at least two
-        // characters; the row at position 0 with ShiShenPosition 0 shows the fixed label 小 over 运
-        // instead.
-        binding.tvItemLiuSmallGanZhi.setText(position == 0 && bean.getShiShenPosition() == 0 ? "小\n运" :  bean.getGanZhi().charAt(0) + "\n" + bean.getGanZhi().charAt(1));
+        // characters; a row chosen by showsXiaoYunLabel shows the fixed label 小 over 运 instead.
+        binding.tvItemLiuSmallGanZhi.setText(showsXiaoYunLabel(position, bean) ? XIAO_YUN_LABEL : bean.getGanZhi().charAt(0) + "\n" + bean.getGanZhi().charAt(1));
         // An empty ShiShen gives empty text; any other value has its first two characters stacked,
         // so a one-character value throws.
         binding.tvItemLiuSmallShiShenRight.setText(Intrinsics.areEqual(bean.getShiShen(), "") ? "" : bean.getShiShen().charAt(0) + "\n" + bean.getShiShen().charAt(1));
@@ -62,6 +81,11 @@
 
     }
 
+    // Only the first row can carry the label, and only with ShiShen on the right-hand side.
+    private boolean showsXiaoYunLabel(int position, LiuInfoBean bean) {
+        return xiaoYunLabelShown && position == 0 && bean.getShiShenPosition() == 0;
+    }
+
     @Override
     public LiuSmallAdapter.LiuSmallViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,6 +93,24 @@
         // Mask 2 sends the call through the four-argument constructor, which inflates a fresh
         // binding from parent, so the null binding is never used.
         return new LiuSmallAdapter.LiuSmallViewHolder((ViewGroup)parent,  null, 2,  null);
+    }
+
+    public boolean isXiaoYunLabelShown() {
+        return xiaoYunLabelShown;
+    }
+
+    /**
+     * Switches the 小运 label of the first row on or off and rebinds that row if the value changes.
+     */
+    public void setXiaoYunLabelShown(boolean xiaoYunLabelShown) {
+        if (this.xiaoYunLabelShown == xiaoYunLabelShown) {
+            return;
+        }
+        this.xiaoYunLabelShown = xiaoYunLabelShown;
+        // No other row depends on the option, and an empty list has no row to refresh.
+        if (!getItems().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public static final class LiuSmallViewHolder extends RecyclerView.ViewHolder {
